In the word editor, typing a keyword and pressing the keyboard's search or enter key does nothing. The search only runs when the magnifier button next to the field is tapped. Pressing the key may even put a line break into the keyword. Pressing search or enter in the keyword field should run the same search as the button, including its rule that an empty keyword does nothing.

Today the keyword field is only fetched with findViewById, filled with setText by the delete_word path, and read when the search ImageButton is clicked. The button's OnClickListener takes the text and, when it is non-empty, clears m_WordList, calls listWords with the keyword and refills the rows. Nothing is attached to the EditText. The soft keyboard therefore offers its default action and the hardware enter key behaves as the layout allows, which for a multi-line field means a newline. In every case the user has to leave the keyboard and tap the button to see any results.

I don't want to copy the search body into a second listener, because the two paths could drift apart. Moving it into a separate method would touch more of onCreate than this feature needs. The button already holds the whole behaviour, including the empty-keyword check. So the keyboard path can call performClick on that same button. That needs the local ibtn to be final so the anonymous listener can reach it. I register the editor listener on m_KeywordEdit right after ibtn is looked up and before the button's own listener is set. That is safe because the click only happens later, when a key is pressed.

For the soft keyboard to report an editor action instead of inserting a newline, the field has to be single line. So I set setSingleLine(true) and ask for IME_ACTION_SEARCH, which should also make the keyboard show a search key. The OnEditorActionListener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, where actionId is usually IME_NULL and the listener fires for both key down and key up. It searches only when there is no event or the event is ACTION_DOWN, so one press gives one search. It returns true for every enter-related call, so the up event doesn't leak through as another action. Any other action returns false and keeps its default handling. This needs the KeyEvent and EditorInfo imports; TextView is already imported for the word count.

Some examples. Suppose the user types "cat" and presses the keyboard's search key. Today nothing happens and the list keeps whatever rows it had. With the listener, performClick runs the button handler, which calls listWords(m_nLang, ..., "cat", false) and shows the matching rows. Now suppose the field is empty and enter is pressed. The button handler sees keyword.length() equal to 0 and does nothing, exactly as a tap on the button does today, so the current rows stay. Hardware enter pressed on "cat" fires once on key down and is consumed on key up.

The delete_word intent path fills m_KeywordEdit with setText and runs its own listWords call. It never goes through the editor listener, so nothing there changes. A test should check three things: a search action on a non-empty keyword fills the list the same way as tapping the button, a hardware enter press causes exactly one search, and an empty keyword leaves the list untouched.

@@ -20,9 +20,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -590,7 +592,27 @@
         m_WordListview.setAdapter(m_Adapter);
         
         m_KeywordEdit = (EditText) findViewById(R.id.keyword_edit);
-        ImageButton ibtn = (ImageButton) findViewById(R.id.search_button);
+        final ImageButton ibtn = (ImageButton) findViewById(R.id.search_button);
+        // The keyboard's search or enter key runs the same search as the button, including its
+        // check for an empty keyword; the field is single line so that enter is not a newline.
+        m_KeywordEdit.setSingleLine(true);
+        m_KeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_KeywordEdit.setOnEditorActionListener(
+        		new TextView.OnEditorActionListener() {
+        			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        				if (actionId == EditorInfo.IME_ACTION_SEARCH
+        						|| actionId == EditorInfo.IME_ACTION_DONE
+        						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        					// A hardware enter key reports both down and up; search only once.
+        					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        						ibtn.performClick();
+        					}
+        					return true;
+        				}
+        				return false;
+        			}
+        		}
+        );
         ibtn.setOnClickListener(
         		new View.OnClickListener() {
         			public void onClick(View v) {
